A referenced-by clause can only ask whether an item is referenced at all by the items that a sub query selects. There is no way to ask for items that are referenced at least a given number of times, for example products that appear in three or more of the selected orders, short of loading the referring items and counting in Java. Such a clause should accept an optional least number of references, keep today's SQL and text exactly when none is given, reject numbers below one, and keep the number when the query is rebuilt for another context.

Today `generate` writes the clause as a sub select on the property's table. It selects the reference columns from rows whose first reference column is not null and whose owner id lies in the referring sub select, and then tests the outer item's id columns with IN against that list. IN only tests membership, so an item referenced once and an item referenced fifty times are both selected. Any question about how often an item is referenced cannot be expressed, although the sub select already has every referring row in hand.

The natural place to count is that same sub select. Grouping it by the reference columns and keeping only the groups with a high enough count changes nothing else about the clause. The outer `item.id IN (...)`, the NOT NULL filter on `columns[0]` and the inner IN on the referring ids all stay as they are. The `refs` string that `generate` already builds for the select list is exactly the grouping list, so the GROUP BY stays correct for a reference made of several columns. I considered a correlated COUNT(*) subquery compared against the outer id instead, but that repeats the whole referring sub select once per outer row and needs the outer alias inside it. The grouped form is one uncorrelated sub select, like the present one.

I count with COUNT(*), which counts rows of the property's table. For a single valued property that is one row per referring item, so the count is the number of referrers. For a multi valued property kept in its own table, a referrer that holds the same item twice contributes two rows. I document this as counting references rather than referrers. A COUNT(DISTINCT ...) over the owner id columns is not portable when the id spans several columns, so I do not attempt it.

The option is an int field, `mMinReferences`, which starts at 1, with a setter and a getter. The setter throws IllegalArgumentException for anything below 1, because 0 or a negative number would not mean "any item" once grouped. It would still only return referenced items, so it is better refused than silently misread. The number is appended to the SQL as an int, so no parameter binding or quoting is involved. The clause's parameter count from the constructor does not change.

For the default of 1 the generated SQL must stay byte for byte what it is now. I therefore split the closing `"))"` into the inner closing parenthesis, the optional `GROUP BY refs HAVING COUNT(*) >= n` part, and the outer closing parenthesis, and write the middle part only when `mMinReferences > 1`. Take a single column property with the default. Both today and afterwards the text ends with the referring sub select followed by `))`. With 3, the same sub select is followed by `)`, then ` GROUP BY ` and the alias-qualified reference column, then ` HAVING COUNT(*) >= 3`, then `)`.

`rebuild` goes through the builder's `createReferencedByQuery`, which knows nothing of the new option. Without extra handling a rebuilt clause would quietly fall back to "referenced at all". After the builder returns, I copy the number onto the result when it is above 1 and the result is a `ReferencedByQuery`. The builder probably always returns one, since it constructs one directly, but the instanceof check keeps `rebuild` safe if it ever hands back something else.

`equals` must tell clauses with different minimums apart, or a cache keyed on the clause could share SQL between them, so I add the comparison there. `hashCode` can stay as it is, because equal clauses still hash equally. `computeStringValue` reads "REFERENCED AT LEAST n TIMES BY ..." when the number is above 1 and keeps the present "REFERENCED BY ..." text otherwise. The class comment describes the SQL shape, so it has to mention the optional grouping.

A test should check that the default clause renders the same SQL and string as before. It should check that a minimum of 2 adds the GROUP BY over every reference column with the right number, that `setMinReferences(0)` throws, and that `rebuild` keeps the minimum. It should also check that two clauses differing only in the minimum are not equal.

@@ -12,6 +12,8 @@
  * A clause true for the items that a property holds in the items (of another item descriptor)
  * that a sub query selects. It is written as a sub select of the property's table:
  * <code>item.id IN (SELECT r.ref FROM table r WHERE r.ref IS NOT NULL AND r.id IN (...))</code>.
+ * When a least number of references above one is set, the sub select is grouped:
+ * <code>... AND r.id IN (...) GROUP BY r.ref HAVING COUNT(*) &gt;= n)</code>.
  */
 public class ReferencedByQuery extends Clause {
 
@@ -20,6 +22,9 @@
 
   /** The query of the referring items. */
   protected Clause mReferers;
+
+  /** The least number of references an item needs to be selected; 1 selects any referenced item. */
+  protected int mMinReferences = 1;
 
   /**
    * Creates the clause "referenced by the property of an item that the query selects".
@@ -30,6 +35,22 @@
     mReferers = pReferers;
     if (pReferers.containsParameterExpressions())
       addParameter(pReferers.getParameterQueryExpressionCount());
+  }
+
+  /**
+   * Sets the least number of references, counted over all the referring items that the sub query
+   * selects, that an item needs to be selected. A multi valued property that holds the same item
+   * more than once counts each occurrence. The default, 1, selects every referenced item.
+   */
+  public void setMinReferences(int pMinReferences) {
+    if (pMinReferences < 1)
+      throw new IllegalArgumentException("minimum number of references must be at least 1: " + pMinReferences);
+    mMinReferences = pMinReferences;
+  }
+
+  /** Returns the least number of references an item needs to be selected. */
+  public int getMinReferences() {
+    return mMinReferences;
   }
 
   public void generate(SQLQuery pQuery, int pPhase) {
@@ -46,11 +67,16 @@
     pQuery.append(" WHERE " + alias + "." + columns[0] + " IS NOT NULL AND ");
     pQuery.append(pQuery.getIdColumns(alias, table) + " IN (");
     pQuery.appendSubSelect(mReferers.getBuilder().getItemDescriptor(), mReferers);
-    pQuery.append("))");
+    pQuery.append(")");
+    if (mMinReferences > 1)
+      pQuery.append(" GROUP BY " + refs + " HAVING COUNT(*) >= " + mMinReferences);
+    pQuery.append(")");
   }
 
   public QueryExpression rebuild(TranslationContext pContext) throws RepositoryException {
     Query q = getBuilder(pContext).createReferencedByQuery(mProperty, mReferers);
+    if (mMinReferences > 1 && q instanceof ReferencedByQuery)
+      ((ReferencedByQuery) q).setMinReferences(mMinReferences);
     q.setNoop(isNoop());
     return q;
   }
@@ -60,7 +86,8 @@
     if (!(pOther instanceof ReferencedByQuery))
       return false;
     ReferencedByQuery other = (ReferencedByQuery) pOther;
-    return mProperty == other.mProperty && mReferers.equals(other.mReferers) &&
+    return mProperty == other.mProperty && mMinReferences == other.mMinReferences &&
+      mReferers.equals(other.mReferers) &&
       java.util.Objects.equals(mBuilder, other.mBuilder);
   }
 
@@ -71,7 +98,8 @@
 
   @Override
   public String computeStringValue() {
-    return "REFERENCED BY " + mReferers.getBuilder().getItemDescriptor().getItemDescriptorName() + "." +
+    return "REFERENCED " + (mMinReferences > 1 ? "AT LEAST " + mMinReferences + " TIMES " : "") + "BY " +
+      mReferers.getBuilder().getItemDescriptor().getItemDescriptorName() + "." +
       mProperty.getName() + " (" + mReferers + ")";
   }
 }
